The app keeps the notice from the login reply but cannot tell whether the user has already seen it, so any screen showing it would repeat it after every login. Let the app record that the current notice was seen and ask whether an unseen one is waiting. A notice with a different id must count as unseen again.

The config holds a notice as a text and an id, kept until a newer one comes. setNoticeId simply overwrites the stored id, so nothing remembers whether the value coming in is the one already held. ShowRequestManager sets both the text and the id from the current user, and the same notice probably arrives again on later logins. A screen that wants to show it once would have to do its own bookkeeping.

I keep a single boolean next to the two notice fields and let setNoticeId clear it only when the incoming id differs from the stored one. The other obvious choice is to remember the id that was last read and compare it with the current one. With plain ints, though, a first notice with id 0 would look read before anyone saw it. A boolean that starts false avoids that. I compare ids rather than texts because the id is what identifies a notice, so a corrected wording under the same id does not bring it back.

Take text "Hello" with id 7, seen by the user, then delivered again with id 7. Today the id is stored a second time and no trace of the earlier viewing exists. With the change the ids match, the mark stays, and the unread query answers false. If id 8 follows, the mark is cleared and the query answers true. A null or empty text never counts as unread, whatever the id, since there is nothing to show.

The setters keep their signatures and still store what they are given, so ShowRequestManager needs no change. The mark lives only in this object, so it is not remembered beyond the object's lifetime; persisting it would be a separate decision. Tests should pin down the repeated id, the changed id, a first notice with id 0, and a missing or empty text.

@@ -108,6 +108,8 @@
 	/** The notice the login reply hands out (text and id); kept until a newer one comes. */
 	private String noticeText;
 	private int noticeId;
+	/** Whether the user has seen the notice with the current id. */
+	private boolean noticeRead;
 
 	public String getNoticeText() {
 		return noticeText;
@@ -122,6 +124,22 @@
 	}
 
 	public void setNoticeId(int noticeId) {
+		if (noticeId != this.noticeId) {
+			noticeRead = false;
+		}
 		this.noticeId = noticeId;
 	}
+
+	/** True while there is a notice text that has not been marked as read under its current id. */
+	public boolean hasUnreadNotice() {
+		return noticeText != null && !noticeText.isEmpty() && !noticeRead;
+	}
+
+	/**
+	 * Call once the current notice has been shown; it stays read until a notice
+	 * with a different id is set.
+	 */
+	public void markNoticeRead() {
+		noticeRead = true;
+	}
 }
